Ending a lesson or taking one over happens on a single click in the teacher menu. The end button's own text warns that all remaining players will be kicked ungraded. The take over text asks the clicker to check first whether the class already has a teacher. A slip of the mouse can still wreck a running class for everyone in it.

Both actions should need a deliberate second click on a clearly marked confirmation button in the same place. A late second click, or a click on anything else in between, should do nothing harmful. The other buttons should work as they do today.

Slot 15 of the teacher menu is shared by three buttons. A player who does not teach a running room and is not busy elsewhere sees an ACTIVATOR_RAIL "Take over class" button. The teacher of a ready room sees the COMPASS. The teacher of a busy room whose lesson has lasted longer than the minimum time sees a RED_BED "End lesson" button. The click handler dispatches on the clicked item's material. A RED_BED click immediately builds a RoomEndEvent for the room stored in viewingNames and calls it. An ACTIVATOR_RAIL click immediately starts the take over. Nothing sits between the click and the consequence.

That is the weakness. The RED_BED lore itself says "All remaining players will be kicked ungraded!". The ACTIVATOR_RAIL lore says "Check if there isn't a teacher already." Both texts admit these are the two destructive, hard-to-undo actions in the menu. Yet they fire just as easily as the talk or raise-hand toggles, which can be flipped back with another click. Slot 15 also changes meaning with the room state, so a player who habitually clicks there can hit a different button than the one they expect.

I want a two-step flow. The first click on either button only arms a confirmation. The menu then shows a distinct confirm button in the same slot, and only a click on that button performs the action. The confirmation expires after a fixed window of ten seconds. Any click on another item in the menu drops it, so "confirm" really means two deliberate clicks in a row.

The tempting shortcut is to swap the item in the open inventory on the first click and remember nothing. That breaks down quickly. The handler calls sync after every handled click, and the toggles and the Refresh button rebuild the menu through create. Any rebuild would silently throw the confirm button away, and an old confirm button would stay valid forever. The pending confirmation has to be real state that create consults when it fills slot 15.

This class has no instance fields. The menu is built by whichever instance a caller makes with new TeacherInventory(), while clicks arrive at the registered listener instance. State therefore has to be static to be shared. InventoryManager would be the natural home, but this change stays inside this class. I add a static map from Player to a small Confirmation holder that records the room name and the time of the first click. The class comment currently claims all per-player state lives in the InventoryManager, so that sentence has to be rewritten.

The room name matters. A player might arm a take over in one room, go back to the overview and open another room's menu within the window. Without the name, that second room would already show the confirm button, and a single click would take it over. The helper isConfirming therefore returns true only if the entry exists, is not older than CONFIRM_SECONDS, and its room equals the name the menu is built for. It removes an expired entry as it goes. The check tolerates a null name: name.equals is only called after a null check, so a missing viewingNames entry simply means "not confirming".

For the confirm buttons I stay with the file's existing pattern of one material per action. Confirming an end uses TNT and confirming a take over uses DETECTOR_RAIL. Neither material appears anywhere in the menu today. Dispatching on a new enum or on slot numbers would be a far wider rewrite than this need justifies. The caveat about a border material colliding with a dispatched material already exists in the comments and applies equally to the two new materials.

In create, I compute a confirming flag once, next to the other booleans, with the name parameter, because that is the same key the click handler reads back from viewingNames. The take over item becomes the DETECTOR_RAIL confirm variant when confirming. The end lesson block gains a middle branch. If the lesson is still too young, the WHITE_BED stays, because arming is only possible from the RED_BED and the minimum time check comes first. Otherwise a confirming player gets the TNT variant and everyone else the RED_BED. Both plain buttons get a lore line saying the player will be asked to confirm. Both confirm buttons state the window with CONFIRM_SECONDS so the text cannot drift from the code. The placement conditions for slot 15 stay as they are, so the confirm variant appears exactly where and when the plain button would.

In the click handler, a RED_BED or ACTIVATOR_RAIL click now stores a Confirmation for the viewed room and calls create, so the confirm button shows at once. A TNT or DETECTOR_RAIL click whose confirmation is no longer valid only rebuilds the menu, which brings the plain button back. A valid one removes the entry and runs exactly the old code: the RoomEndEvent call, or the take over body, which I leave untouched. This works through the chained else-if order. The "not confirming" branch for each confirm material sits before the executing branch, so the existing take over body keeps its place right after its condition.

The cancel-on-other-click rule goes right after the holder check and before dispatch. Any click whose material is none of the four removes the player's entry. That includes borders, the info painting, Back and the toggles. The toggles rebuild the menu, so slot 15 falls back to the plain button. Clicks that do not rebuild, such as the painting, leave a stale TNT or DETECTOR_RAIL on screen. Clicking it then lands in the "not confirming" branch and merely refreshes, which is safe.

Because the map is static and keyed by Player, entries should not outlive the player. Expired entries are cleaned whenever isConfirming looks at them, but a player who arms and then quits would otherwise stay referenced. I add a PlayerQuitEvent handler that drops the entry. The class is probably registered as a listener already, since its click and interact handlers depend on that, so the new handler needs no further wiring. That needs a PlayerQuitEvent import plus HashMap and Map from java.util.

As an example, take a teacher whose running lesson has passed the minimum time. Today a click on the RED_BED at t=0 calls RoomEndEvent immediately. With the change, that click stores a Confirmation and slot 15 shows the TNT "Confirm end lesson". A click on it at t=3s removes the entry and calls RoomEndEvent exactly as before. A click on it at t=12s finds 12000 ms greater than 10000 ms, so nothing ends and the RED_BED returns. At exactly 10000 ms the comparison is not strictly greater, so the click still confirms.

A second example is the take over. A player arms it on room A at t=0 and opens room B's menu at t=2s, where B is also running with someone else teaching. Room B shows the plain ACTIVATOR_RAIL, because the stored room is A. Room A, reopened within the window, still shows the DETECTOR_RAIL.

A test should pin down four things. A single RED_BED or ACTIVATOR_RAIL click calls no RoomEndEvent and changes no teacher. The second click within the window does. A click after the window or after any other button does not. The confirm variant never appears for a different room name.

@@ -4,8 +4,10 @@
  * then fills each slot from the room state, the player's permissions and whether the player is the
  * room's teacher. onInventoryClick recognises the menu by its uncoloured title, dispatches on the
  * clicked item's material, and reads the room back from viewingNames. It then cancels the click
- * and calls sync. onClick opens the menu from the armor stand and finishes the give-an-item flow
- * started by the anvil button, through the shared playersGivingItems set.
+ * and calls sync. Ending a lesson and taking one over need two clicks: the first arms a
+ * confirmation, and the confirm button shown in the same slot performs the action if clicked
+ * within CONFIRM_SECONDS. onClick opens the menu from the armor stand and finishes the
+ * give-an-item flow started by the anvil button, through the shared playersGivingItems set.
  */
 package me.lorsarex.classroom.inventories;
 
@@ -30,14 +32,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One instance acts both as menu builder and as event listener. It has no instance fields, so all
- * per-player state lives in the InventoryManager and survives between separate instances of this
- * class.
+ * One instance acts both as menu builder and as event listener. It has no instance fields, so
+ * per-player state lives either in the InventoryManager or in the static confirmation map below,
+ * and survives between separate instances of this class.
  */
 public class TeacherInventory implements Listener {
 
@@ -46,6 +52,33 @@
      * Classroom.plugin() returned at that moment.
      */
     private static final Classroom PLUGIN = Classroom.plugin();
+
+    /**
+     * How long, in seconds, a first click on the end or take over button stays armed. A click on
+     * the confirm button after this window only rebuilds the menu with the plain button again.
+     */
+    private static final int CONFIRM_SECONDS = 10;
+
+    /**
+     * Pending confirmations, at most one per player. Static because the menu is built and clicked
+     * through separate instances of this class, and because the menu is rebuilt on many clicks.
+     */
+    private static final Map<Player, Confirmation> CONFIRMATIONS = new HashMap<>();
+
+    /**
+     * The room name a player armed a confirmation for, and when the first click happened.
+     */
+    private static final class Confirmation {
+
+        private final String room;
+        private final long since;
+
+        private Confirmation(String room) {
+            this.room = room;
+            this.since = System.currentTimeMillis();
+        }
+
+    }
 
     /**
      * Create a teacher menu.
@@ -78,6 +111,9 @@
         boolean isTeacherOfThisClass = room.getTeacher() == player;
         // True when the player teaches or attends any room, not only this one.
         boolean isBusy = (Room.fromTeacher(player) != null || Room.fromPlayer(player) != null);
+        // True when this player clicked the end or take over button of this same room at most
+        // CONFIRM_SECONDS ago; slot 15 then shows the confirm variant of that button.
+        boolean confirming = isConfirming(player, name);
         // Uses squared distance against the squared radius to avoid a square root. With a radius
         // of 5, the player must be within 25 squared blocks of the spawn, in the same world, and
         // at a block Y at most one away. Spawn Y 64 accepts players at 63 to 65 but not at 66.
@@ -225,10 +261,15 @@
         else inv.setItem(34, border());
 
         //TAKE OVER CLASS
-        it = new ItemBuilder()
+        if (confirming) it = new ItemBuilder()
+                .material(Material.DETECTOR_RAIL)
+                .name("&c&lConfirm take over")
+                .lore(" ", "&7Click again to really take", "&7over this lesson.", " ", "&7The current teacher will", "&7lose this lesson.", " ", "&7Expires after " + CONFIRM_SECONDS + " seconds.", " ")
+                .get();
+        else it = new ItemBuilder()
                 .material(Material.ACTIVATOR_RAIL)
                 .name("&a&lTake over class")
-                .lore(" ", "&7Take over this lesson.", " ", "&7You'll be the new teacher.", "&7Check if there isn't a teacher already.", " ")
+                .lore(" ", "&7Take over this lesson.", " ", "&7You'll be the new teacher.", "&7Check if there isn't a teacher already.", " ", "&7You will be asked to confirm.", " ")
                 .get();
         // Slot 15 is shared by take over, begin teaching and end lesson. Later setItem calls
         // overwrite earlier ones, so order decides what shows. For the teacher of a ready room,
@@ -262,11 +303,18 @@
                     .name("&c&lEnd lesson")
                     .lore(" ", "&7In order to end this lesson,", "&7you need to have teached", "&7for at least " + Config.CONDITIONS_TEACHING_MINTIME + " seconds.", " ")
                     .get();
+        } else if (confirming) {
+            // Only reachable after a click on the red bed, which itself needs the minimum time.
+            it = new ItemBuilder()
+                    .material(Material.TNT)
+                    .name("&c&lConfirm end lesson")
+                    .lore(" ", "&7Click again to really end", "&7this lesson.", " ", "&7All remaining players will", "&7be kicked ungraded!", " ", "&7Expires after " + CONFIRM_SECONDS + " seconds.", " ")
+                    .get();
         } else {
             it = new ItemBuilder()
                     .material(Material.RED_BED)
                     .name("&c&lEnd lesson")
-                    .lore(" ", "&7End this lesson.", " ", "&7All remaining players will", "&7be kicked ungraded!", " ")
+                    .lore(" ", "&7End this lesson.", " ", "&7All remaining players will", "&7be kicked ungraded!", " ", "&7You will be asked to confirm.", " ")
                     .get();
         }
 
@@ -338,6 +386,11 @@
                 event.setCancelled(true);
                 return;
             }
+
+            // A click on any other item drops a pending confirmation, so the confirm buttons only
+            // act on two clicks in a row.
+            Material type = item.getType();
+            if (type != Material.RED_BED && type != Material.TNT && type != Material.ACTIVATOR_RAIL && type != Material.DETECTOR_RAIL) CONFIRMATIONS.remove(player);
 
             if (item.getType() == Material.ARROW) {
                 new OverviewInventory().create(player);
@@ -462,6 +515,21 @@
                 manager.choosePlayer().create(player, manager.viewingNames().get(player), 0);
 
             } else if (item.getType() == Material.ACTIVATOR_RAIL) {
+
+                // The first click only arms the confirmation and rebuilds the menu, which then
+                // shows the confirm button in the same slot.
+                CONFIRMATIONS.put(player, new Confirmation(manager.viewingNames().get(player)));
+                create(player, manager.viewingNames().get(player));
+
+            } else if (item.getType() == Material.DETECTOR_RAIL && !isConfirming(player, manager.viewingNames().get(player))) {
+
+                // The window has passed or another click came in between, so nothing is taken
+                // over and the plain button comes back.
+                create(player, manager.viewingNames().get(player));
+
+            } else if (item.getType() == Material.DETECTOR_RAIL) {
+
+                CONFIRMATIONS.remove(player);
 
                 Room r = Room.fromKey(manager.viewingNames().get(player));
                 assert r != null;
@@ -501,6 +569,17 @@
 
             } else if (item.getType() == Material.RED_BED) {
 
+                // As with take over, the first click only arms the confirmation.
+                CONFIRMATIONS.put(player, new Confirmation(manager.viewingNames().get(player)));
+                create(player, manager.viewingNames().get(player));
+
+            } else if (item.getType() == Material.TNT && !isConfirming(player, manager.viewingNames().get(player))) {
+
+                create(player, manager.viewingNames().get(player));
+
+            } else if (item.getType() == Material.TNT) {
+
+                CONFIRMATIONS.remove(player);
                 Room r = Room.fromKey(manager.viewingNames().get(player));
                 RoomEndEvent ev = new RoomEndEvent(r);
                 PLUGIN.getServer().getPluginManager().callEvent(ev);
@@ -576,6 +655,27 @@
 
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A pending confirmation is dropped with its player, so the static map does not keep
+        // players who left.
+        CONFIRMATIONS.remove(event.getPlayer());
+    }
+
+    /**
+     * Whether the player armed a confirmation for the room with this name at most
+     * CONFIRM_SECONDS ago. An expired confirmation is removed on the way.
+     */
+    private static boolean isConfirming(Player player, String name) {
+        Confirmation confirmation = CONFIRMATIONS.get(player);
+        if (confirmation == null) return false;
+        if (System.currentTimeMillis() - confirmation.since > CONFIRM_SECONDS * 1000L) {
+            CONFIRMATIONS.remove(player);
+            return false;
+        }
+        return name != null && name.equals(confirmation.room);
+    }
+
     /**
      * Builds a new border stack on each call. Material.valueOf throws IllegalArgumentException if
      * the configured type names no Material constant.
